The ministerial send flag on a Youth Guarantee state record is misread when its value is not a clean S or N. An empty or blank flgAnpal shows the adhesion as INVIATA, and so does an N with stray spaces, although nothing was sent. A lowercase or padded S shows INVIATA while isConferitoASistemiMinisteriali answers false. Operators can then believe an unsent adhesion has gone out. A blank flag should count as not sent, and surrounding spaces and letter case should not matter to either answer. Other values, null, the stored flag and the precedence of a rejection stay as they are.

The value of flgAnpal is interpreted in two places, and each has its own rule. getStatoInvioAnpal treats the flag as sent when it is non-null and not equal to N ignoring case. isConferitoASistemiMinisteriali demands an exact uppercase S. The comment on the field already admits the gap, giving "s" as a value that shows INVIATA without being treated as conferred. Both rules are fine for a clean S, a clean N or null, and each goes wrong on some slightly untidy values.

The worse half is the display text. The test in getStatoInvioAnpal is a negative one: whatever is not null and not N counts as sent. An empty string passes it, a single space passes it, and so does "N " with a trailing space. A flag that carries no information, or that plainly says no, therefore ends up as INVIATA. That is the harmful direction to be wrong in, because someone reading it has no reason to send the adhesion again.

Take flgAnpal = " " with no rejection date. Under the present lines the value is non-null and " " does not equal "N", so getStatoInvioAnpal returns INVIATA, while isConferitoASistemiMinisteriali compares "S" with " " and returns false. Under the new lines the value trims to nothing, is read as no flag at all, and the text becomes DA INVIARE. The conferred check stays false, so the two answers now agree.

Take flgAnpal = "s " next. Today the text is INVIATA and the conferred check is false, which is a contradiction about the same record. With the new reading the value trims to "s", the text remains INVIATA, and the conferred check compares ignoring case and returns true. For "N " the text moves from INVIATA to DA INVIARE and the conferred check remains false.

The cause is that neither method separates reading the raw value from judging it. I want one small private step that turns null or blank into null and otherwise hands back the trimmed value, with both methods judging what it returns. Keeping the comparison itself case-insensitive means I need no uppercase conversion, and so no question about locale. Null keeps its present meaning, since it comes back as null and leads to DA INVIARE as before.

I considered cleaning the value in the setter instead. That would alter what getFlgAnpal gives back, and a record could then be written to storage with a different flag from the one it was loaded with. It would also miss any value that does not arrive through the setter: a subclass in the database definitions redeclares getFlgAnpal as abstract, so the getter may not be backed by this field at all. Interpreting at the point of use leaves the stored value alone and covers both routes.

For the same reason the shared step takes the value as a parameter. getStatoInvioAnpal reads the field directly today, and isConferitoASistemiMinisteriali goes through the getter. On a plain instance they should give the same value, but moving one to the other's source could change an answer for a subclass, which is a separate question from untidy values. I leave each source where it is and share only the interpretation.

A stricter alternative would be to call the record sent only when the flag is S. It is tempting because the two methods would then be in exact agreement. But a value such as "X" gives INVIATA today, and I cannot tell from these lines that no other letter is in legitimate use for a sent record. Downgrading those to DA INVIARE could probably prompt a second sending. So any other non-blank value keeps showing INVIATA and stays not conferred, and the field comment should say so plainly rather than leave it to be discovered.

getStatoInvio needs no new logic. It tests dataRifiuto first, so a rejected record still gives RESPINTA whatever the flag holds, and the blank case is only visible when there is no rejection. Its comment does become false, though, because it says that only null or N gives DA INVIARE. That sentence, the field comment and the summary at the top all need to describe the blank case. The one effect to check elsewhere is that code asking isConferitoASistemiMinisteriali now gets true for "s" or "S ", which probably means such records are handled like any other sent one. That is the intended outcome.

Tests should pin the text and the conferred answer together for each value: null, "", " ", "N", "n" and "N " give DA INVIARE and false; "S", "s" and " S " give INVIATA and true; "X" gives INVIATA and false. One more case should set dataRifiuto with a blank flag and expect RESPINTA from getStatoInvio. A final check that getFlgAnpal returns "S " unchanged after it is set would guard the decision to leave the stored value untouched.

@@ -4,7 +4,8 @@
  * and the linked StatoAdesioneYouthGuaranteeSilpDTO supplies the state code, description and
  * initial or final flags. The record also tracks whether it is current, whether it was sent
  * through flgAnpal, and the rejection's body, date, operator and reason. getStatoInvio combines
- * these into one of three display texts, and rejection takes precedence.
+ * these into one of three display texts, and rejection takes precedence. A blank flgAnpal counts
+ * as not sent, and spaces around the flag or its letter case never change how it is read.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -57,9 +58,11 @@
 	private Date dataAnnullamento;
 	
 	/**
-	 * getStatoInvioAnpal reads any non-null value other than N or n as sent, while
-	 * isConferitoASistemiMinisteriali accepts only an exact uppercase S. For example, "s" shows as
-	 * INVIATA yet is not treated as conferred.
+	 * Kept exactly as received; getStatoInvioAnpal and isConferitoASistemiMinisteriali ignore
+	 * surrounding spaces and letter case when they read it, and take a blank value as no flag.
+	 * getStatoInvioAnpal reads any remaining value other than N as sent, while
+	 * isConferitoASistemiMinisteriali accepts only S. For example, "s" shows as INVIATA and is
+	 * conferred, whereas "X" shows as INVIATA yet is not treated as conferred.
 	 */
 	private String flgAnpal;
 	
@@ -242,12 +245,29 @@
 		this.flgAnpal = flgAnpal;
 	}
 
+	/**
+	 * Gives DA INVIARE when the flag is null, blank or N, and INVIATA for any other value. The
+	 * rejection data is not considered here; getStatoInvio does that.
+	 */
 	public String getStatoInvioAnpal() {
-		//FLG_ANPAL, flag in silp, ha valore
-		if(this.flgAnpal != null && !"N".equalsIgnoreCase(this.flgAnpal))
-			return DES_STATO_INVIO_ANPAL;
-		else
+		String flg = leggiFlgAnpal(this.flgAnpal);
+		//FLG_ANPAL, flag in silp, non ha valore oppure vale N
+		if(flg == null || "N".equalsIgnoreCase(flg))
 			return DES_STATO_NON_INVIO_ANPAL;
+		return DES_STATO_INVIO_ANPAL;
+	}
+
+	/**
+	 * Returns the flag without surrounding spaces, or null when it is null or blank, so that a
+	 * flag without content is never mistaken for a sent one. The letter case is left as it is.
+	 */
+	private static String leggiFlgAnpal(String valore) {
+		if(valore == null)
+			return null;
+		String flg = valore.trim();
+		if(flg.isEmpty())
+			return null;
+		return flg;
 	}
 
 	public FonteDatoSilpDTO getFonteDato() {
@@ -324,8 +344,8 @@
 
 	/**
 	 * Rejection wins over the send flag: with dataRifiuto set the result is RESPINTA even if
-	 * flgAnpal is S. Otherwise a flgAnpal of null or N gives DA INVIARE, and any other value gives
-	 * INVIATA.
+	 * flgAnpal is S. Otherwise a flgAnpal that is null, blank or N gives DA INVIARE, and any other
+	 * value gives INVIATA.
 	 */
 	public String getStatoInvio() {
 		if(this.dataRifiuto != null)
@@ -410,9 +430,13 @@
 		return this.getDataRifiuto() != null;
 	}
 
+	/**
+	 * True only when the flag is S, whatever its letter case or surrounding spaces. A null or
+	 * blank flag, like any other value, is not conferred.
+	 */
 	@Override
 	public boolean isConferitoASistemiMinisteriali() {
-		return "S".equals(this.getFlgAnpal()); 
+		return "S".equalsIgnoreCase(leggiFlgAnpal(this.getFlgAnpal()));
 	}
 
 	@Override
